The circle feed fragment repeats itself and is harder to follow than it should be. Four places separately reset the page to 1 and load the feed again. The bare number 1001 means a feed request in some places and the publish screen in another, so a comment has to explain the clash. The success handler buries the paging rules, including an early return, inside a switch. Give each of these one clear, named home, so that a later change to reloading or paging is made once. Nothing the user, the server or other screens see may change.

The feed goes back to its first page from four places: pull to refresh, a successful action under code 1002, a CircleEntity arriving through onEvent, and RESULT_OK from the publish screen. Each one writes pageNumber = 1 and then calls getCircle(). The two statements only make sense together. If a new entry point forgets the first, it asks for whatever page the user last scrolled to, and the result gets appended instead of replacing the list.

The second weakness is the number 1001. In getCircle, onError and onSucess it is the network code for a feed page. In onClick and onActivityResult it is the activity request code for PublishCircleActivity. The two never meet, because one set arrives through the network callbacks and the other through onActivityResult. Still, the comment in onClick exists only to tell the reader so. That is a fact the names should carry.

The third is the shape of onSucess. The feed case parses the response, branches on pageNumber, nests an empty check inside the else branch and returns from the whole method in the middle of a switch case. The two closing calls, loadMoreComplete and noEmpty, then apply to some paths and not to others, and I have to trace the return to see which. The short reload case below it is easy to lose after all that.

I want one private method, reloadFeed, that does the reset and the request, and all four entry points call it. The order inside stays the same: the page is set first, then getCircle reads it. onRefresh keeps its own adapter.loadMoreEnd(true) ahead of the call. That step belongs to the pull gesture alone today, and the other three do not do it. Folding it into the shared method would change how load-more behaves after a like or a publish, so it stays where it is.

I considered giving getCircle a page parameter instead. It would make the request explicit, but onError and the success path both read the pageNumber field, so the field would still have to be kept in step with the argument. That adds a second source of truth instead of removing one. A small method over the existing field is the smaller and safer step.

For the codes I introduce three constants: CODE_FEED for 1001, CODE_ACTION for 1002 and REQUEST_PUBLISH for the activity request, also 1001. I keep the two equal values and do not renumber the publish one. Nothing is broken by the overlap, and a different number would be a change with no visible benefit here. The explanation moves from onClick to the constant, where anyone reading either name can find it.

CODE_ACTION covers like, delete and share reports because all three want the same answer to success, a reload of page 1. I could give each its own code, but then onSucess would need three labels falling into one body, and there is no difference in handling to justify it. One name that says these are user actions is enough, and the comments in like and in the share callback stop quoting the raw number.

The paging rules move into showFeedPage, which takes the parsed list. It deals with the exceptional case first: on a later page, a null or empty list ends load-more and returns. After that, page 1 replaces the data and calls disableLoadMoreIfNotFullPage, a later page is appended, and both finish with loadMoreComplete and noEmpty. The early return now leaves a method that has a single job, and onSucess is left with two short cases.

The condition needs care. An empty first page must not take the early exit, because today it goes through setNewData and reaches noEmpty, which is probably what shows the empty state. So the guard has to test that the page is not the first before it looks at the list. Take pageNumber 1 and an empty list. The present lines call setNewData, disableLoadMoreIfNotFullPage, loadMoreComplete and noEmpty in that order. The new ones make the same four calls in the same order.

Now take pageNumber 3 and the response text []. Today the else branch is taken, the size is 0, loadMoreEnd() runs and the method returns. In the new form the guard is true and loadMoreEnd() runs, with nothing after it. With pageNumber 3 and two posts, both forms call addData, loadMoreComplete and noEmpty. A null list on a later page ends load-more in both, since the null test still comes before the emptiness test.

For a reload, suppose the user has three pages loaded and a like succeeds, so onSucess gets 1002 with pageNumber at 3. Today pageNumber becomes 1 and getCircle asks for page 1 under 1001. Through reloadFeed the same assignment and the same request happen. The onError rule also holds: a failure of that request finds pageNumber at 1, fails the greater-than-one test and does not decrement.

onActivityResult and onClick each have a switch with a single case, and in the first it also sits inside an if. I turn the first into one condition on both codes and the second into a plain if. For request code 1001 with RESULT_OK the feed reloads; for any other pairing neither form does anything after the super call. The publish screen opens with the same intent and the same number as before.

There is one oddity I leave alone. The success path decides what to do from pageNumber at the moment the response arrives, not from the page that was requested. A late answer for page 3 that lands after a reset to 1 is therefore treated as a first page. Fixing that means tying a response to its request, which changes behaviour and deserves its own decision. Having the rules in showFeedPage does give such a fix an obvious place later.

Every new member is private. MainActivity creates the fragment through newInstance and the view binding forwards clicks to onClick, and both of those stay as they are. A test should pin the four first-page triggers to a page 1 request, check that an empty page 3 ends load-more without touching the data, and check that an empty page 1 still replaces the list. It is also worth pinning that a cancelled publish screen causes no request, as that condition is the one I reshape most.

@@ -49,6 +49,20 @@
  */
 public class CircleFragment extends BaseFragment implements CricleAdapter.CircleCallBack, PopupShare.MyClickListener {
 
+    /**
+     * Network code of a feed page request; its result applies to the page held in pageNumber.
+     */
+    private static final int CODE_FEED = 1001;
+    /**
+     * Network code shared by like, delete and share reports; a success reloads page 1.
+     */
+    private static final int CODE_ACTION = 1002;
+    /**
+     * Activity request code of the publish screen. It has the same value as CODE_FEED, but it is
+     * only matched in onActivityResult and never against a network result.
+     */
+    private static final int REQUEST_PUBLISH = 1001;
+
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     @BindView(R.id.toolbar)
@@ -118,12 +132,8 @@
 
     @OnClick({R.id.iv_add})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_add:
-                // 1001 here is an activity request code, matched in onActivityResult, and is
-                // separate from the network code 1001 used for feed pages.
-                startActivityForResult(new Intent(getActivity(), PublishCircleActivity.class), 1001);
-                break;
+        if (view.getId() == R.id.iv_add) {
+            startActivityForResult(new Intent(getActivity(), PublishCircleActivity.class), REQUEST_PUBLISH);
         }
     }
 
@@ -132,8 +142,7 @@
         // Load-more is closed before resetting to page 1; the first-page success path then calls
         // disableLoadMoreIfNotFullPage and loadMoreComplete.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        getCircle();
+        reloadFeed();
     }
 
     @Override
@@ -149,14 +158,22 @@
     public void onError(Object mag, int requestCode) {
         super.onError(mag, requestCode);
         // A later page that failed is asked for again, with the same number, on the next load-more.
-        if (requestCode == 1001 && pageNumber > 1) {
+        if (requestCode == CODE_FEED && pageNumber > 1) {
             pageNumber--;
             adapter.loadMoreFail();
         }
     }
 
+    /**
+     * Goes back to page 1 and requests it; when it arrives it replaces the whole list.
+     */
+    private void reloadFeed() {
+        pageNumber = 1;
+        getCircle();
+    }
+
     private void getCircle() {
-        callBack(HttpCent.circle(pageNumber, type), 1001);
+        callBack(HttpCent.circle(pageNumber, type), CODE_FEED);
     }
 
     @Override
@@ -171,8 +188,8 @@
 
     @Override
     public void like(CircleEntity item) {
-        // Uses code 1002 like delete and share reports, so a successful like reloads page 1.
-        callBack(HttpCent.giveLike(item.getId()), 1002);
+        // Shares its code with delete and share reports, so a successful like reloads page 1.
+        callBack(HttpCent.giveLike(item.getId()), CODE_ACTION);
     }
 
     @Override
@@ -182,7 +199,7 @@
         ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否删除?", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
-                callBack(HttpCent.delCirlcle(item.getId()), 1002);
+                callBack(HttpCent.delCirlcle(item.getId()), CODE_ACTION);
             }
         });
     }
@@ -191,41 +208,45 @@
     public void onSucess(Object o, int requestCode) {
         super.onSucess(o, requestCode);
         switch (requestCode) {
-            case 1001:
-                List<CircleEntity> list = JSONObject.parseArray((String) o, CircleEntity.class);
-                // Page 1 replaces the whole list, so any reload drops pages loaded earlier; later
-                // pages are appended.
-                if (pageNumber == 1) {
-                    adapter.setNewData(list);
-                    adapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    // An empty or null later page ends load-more and returns early, so
-                    // loadMoreComplete and noEmpty are skipped.
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    adapter.addData(list);
-                }
-                adapter.loadMoreComplete();
-                RefreshUtils.noEmpty(adapter, lvCircle);
+            case CODE_FEED:
+                showFeedPage(JSONObject.parseArray((String) o, CircleEntity.class));
                 break;
             // Like, delete and share reports land here; page 1 is reloaded and replaces the list,
             // discarding any later pages already shown.
-            case 1002:
+            case CODE_ACTION:
                 //刷新数据
-                pageNumber = 1;
-                getCircle();
+                reloadFeed();
                 break;
         }
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the whole list, so any reload drops pages
+     * loaded earlier; later pages are appended.
+     */
+    private void showFeedPage(List<CircleEntity> list) {
+        boolean firstPage = pageNumber == 1;
+        // An empty or null later page only ends load-more. An empty first page goes on, so that it
+        // still replaces the list and reaches noEmpty.
+        if (!firstPage && (list == null || list.isEmpty())) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (firstPage) {
+            adapter.setNewData(list);
+            adapter.disableLoadMoreIfNotFullPage();
+        } else {
+            adapter.addData(list);
+        }
+        adapter.loadMoreComplete();
+        RefreshUtils.noEmpty(adapter, lvCircle);
     }
 
     @Subscribe
     public void onEvent(CircleEntity entity) {
         // Any CircleEntity posted on the default EventBus reloads page 1; the entity itself is not
         // read.
-        pageNumber = 1;
-        getCircle();
+        reloadFeed();
     }
 
     @Override
@@ -240,13 +261,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the publish screen reloads; any other result leaves the list as it
         // is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    pageNumber = 1;
-                    getCircle();
-                    break;
-            }
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            reloadFeed();
         }
     }
 
@@ -274,12 +290,12 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Only a completed share is reported to the server, under 1002, which then reloads
-                // page 1; errors and cancels do nothing.
+                // Only a completed share is reported to the server, and a successful report then
+                // reloads page 1; errors and cancels do nothing.
                 if (item==null){
                     return;
                 }
-                callBack(HttpCent.shareCircle(item.getId()), 1002);
+                callBack(HttpCent.shareCircle(item.getId()), CODE_ACTION);
             }
 
             @Override
